The My Creation screen shows nothing at all when there is nothing to list. If the Callertunes folder is missing or unreadable, or exists but holds no files, the user sees only the banner and an empty area. They cannot tell whether the screen is still loading, broken, or simply has no saved tones. The screen should show a short centred message whenever the list is empty. The message should also say which case applies, a missing folder or an empty one. It must update on return to the screen, like the list itself does.

Today `loadCreations` builds the path to the Callertunes directory on external storage and calls `listFiles`. It clears `creations`, sorts the array newest first, and copies each absolute path into the list. When `listFiles` returns null, `Arrays.sort` throws. The empty catch swallows it, and the `files != null` check then skips the loop, so `creations` stays empty. When the folder exists but holds nothing, `files` is an empty array, the sort does nothing, and `creations` is again empty. Both cases end the same way: `CreationAdapter` gets an empty list and the `ListView` draws no rows. The user gets no clue about what happened.

The `ListView` already has a tool for this. `AdapterView.setEmptyView` hides the list and shows another view whenever the adapter reports zero items. It re-checks whenever the adapter notifies a change. The screen already calls `adapter.notifyDataSetChanged()` in `onResume` after every reload, and `setAdapter` runs in `onCreate`. So once an empty view is registered, showing and hiding it needs no extra code. I prefer this to toggling visibility by hand in `onResume`. That would duplicate logic the widget already has, and it would be easy to forget on the first load in `onCreate`.

The empty view has to exist somewhere in the hierarchy. I don't want to depend on layout XML I am not changing, so I build a `TextView` in code and add it to the list's parent. The back button is sized with `RelativeLayout.LayoutParams`, which suggests the views on this screen sit in a `RelativeLayout`. The list probably shares that parent, but that still has to be checked. So I handle both cases. If the parent is a `RelativeLayout`, the text gets match-parent width, wrap-content height and `CENTER_IN_PARENT`, so it sits in the middle. For any other `ViewGroup`, it gets plain match-parent by wrap-content params. If there is no parent at all, the view is still registered as the empty view but simply never drawn, which is harmless. The text starts `GONE`, so it never flashes before the first check. `Gravity.CENTER` keeps it centred inside its own width.

The message must say which case applies, and only `loadCreations` knows that, because it holds `files`. After filling the list, it sets the text from whether `files` is null. A null array means the folder is missing or unreadable. A non-null array means the folder is there and may just be empty. The text is set on every call, so a folder that appears while the screen is hidden switches the wording on the next resume. The text view is a field, `emptyText`, next to the other view fields.

Order matters in `onCreate`. `loadCreations` runs there before the adapter is created. I create the empty view just before that call so `emptyText` is already set when the method runs. `loadCreations` is public, so I still guard the `setText` with a null check in case it runs before `onCreate` gets that far. The registration through `setEmptyView` can come right after building the view. When `setAdapter` runs a few lines later, the list works out whether to show it.

Two examples. With no Callertunes directory, `listFiles` returns null and `creations` ends up with zero entries. Today the screen is blank. Afterwards the list is hidden and the centred text reads "No Callertunes folder found on storage". With a folder holding two files modified at 100 and 200, `creations` holds the 200 file's path and then the 100 file's path. The list shows both rows and the empty view stays hidden, exactly as now. With an existing but empty folder, `files` has length zero and the text reads "No creations yet".

Nothing a caller relies on changes. The activity is still launched with a plain intent from the main menu. `creations`, `adapter` and `loadCreations` keep their names and types, and the list contents and their order are unchanged. The messages are literal strings because the change touches only this class. They could move to resources later. The existing comments stay true: the null check still leaves `creations` empty, and the in-place refill still relies on `notifyDataSetChanged`.

A test should cover three cases. A missing directory should leave the list at zero rows, make the empty view visible, and show the folder-not-found wording. An empty directory should show the "No creations yet" wording. A directory with files should keep the empty view gone. Another case should add a file while the activity is paused and check that the message disappears after resume.

@@ -9,12 +9,15 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +50,11 @@
     public int screenHeight;
     public d.d.b.a.a.h bannerAd;
     public FrameLayout adContainer;
+    /**
+     * Shown by the ListView in place of the rows while creations is empty. loadCreations sets
+     * its text to say whether the folder is missing or just has no files.
+     */
+    public TextView emptyText;
 
 
     @Override
@@ -65,6 +73,19 @@
         bannerAd.a(d.b.a.a.b(this));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(16);
+        emptyText.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        if (listParent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            listParent.addView(emptyText, emptyParams);
+        } else if (listParent != null) {
+            listParent.addView(emptyText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        listView.setEmptyView(emptyText);
         loadCreations();
         backButton = findViewById(R.id.back);
 
@@ -136,6 +157,15 @@
             }
 
         }
+
+        // Only shown by the ListView when creations is empty.
+        if (emptyText != null) {
+            if (files == null) {
+                emptyText.setText("No Callertunes folder found on storage");
+            } else {
+                emptyText.setText("No creations yet");
+            }
+        }
     }
 
 }
